Times that carry a morning or afternoon label are shown inconsistently, and noon and midnight are shown wrongly. The short appointment view writes 12:05 in the afternoon as "下午 00:05". The detailed date views put a 24-hour time after the label, so 14:08 appears as "下午 14:08", while the short view shows the same moment as "下午 02:08". Every labelled time should use one 12-hour reading, with the hour running 1 to 12, so that noon shows as "下午 12:05" and midnight as "上午 12:30". Screens showing the same appointment should then agree. Unlabelled 24-hour views stay as they are.

Three formatters in this utility put an 上午/下午 label in front of a clock time, and they read that time in two different ways. getTimeView builds its text from Calendar fields. It takes Calendar.HOUR, which runs 0 to 11, and pads it with formatZero. getSpecificDateFormat and getSpecificYearAndTimeDateFormat take the label from a GregorianCalendar's AM_PM field and then append a SimpleDateFormat with the pattern "HH:mm", which is the 24-hour clock.

So a single instant gets two answers. At 14:08, getTimeView gives "下午 02:08" and getSpecificDateFormat gives "下午 14:08". The second is redundant at best, because a 24-hour time needs no afternoon label. The list adapters use getTimeView for appointment and survey times, and the survey and appointment screens use getSpecificDateFormat. A user moving from a list to a detail screen therefore sees the same appointment written in two styles.

getTimeView is also wrong on its own terms. Calendar.HOUR is 0 both at noon and at midnight, so 12:05 pm renders as "下午 00:05" and 00:30 renders as "上午 00:30". The existing comment in that method even states the noon case as its outcome. On a 12-hour clock with a label, the hour runs 1 to 12, so noon is "下午 12:05" and midnight is "上午 12:30". "00" after a label is simply a wrong hour.

The fix is one shared rule for "hour and minute after a label", and all three methods should use it. I am adding a private helper, getTwelveHourTimeStr(Calendar). It reads Calendar.HOUR, maps 0 to 12, and pads hour and minute through formatZero, the same padding getTimeView uses now. The output stays two digits each, such as "02:08" and "12:05", so getTimeView keeps its current look for every hour except the broken ones.

I also considered a smaller change: switching the two SimpleDateFormat patterns from "HH:mm" to "hh:mm", since "hh" already yields 01 to 12, and patching getTimeView separately with its own zero check. That would leave the rule in two places, written in two idioms that a later edit could easily pull apart again. Both detailed methods already hold a Calendar set to the same Date in the same default zone. The simplest path is to drop their formatDay formatter and pass that calendar to the helper. Then one method decides what an hour after a label looks like.

For the labels, I keep each method's current source. getTimeView still uses getAmPmStr. The two detailed methods still test ca.get(Calendar.AM_PM) against Calendar.AM and append " 上午 " or " 下午 " with their surrounding spaces. Spacing, the "M月dd日 " and "yyyy年M月dd日 " prefixes, the weekday, and the negative-time guard in getSpecificDateFormat are all untouched. Only the text after the label changes. getTimeView1 has no label and uses HOUR_OF_DAY, so it stays 24-hour, which is correct for an unlabelled time.

Some examples, assuming the default zone places the instant as described. An instant at 14:08 on 5 March gives "3月5日 周二 下午 02:08" from getTimeView before and after. getSpecificDateFormat goes from "3月05日 周二 下午 14:08" to "3月05日 周二 下午 02:08". An instant at 12:05 gives "3月5日 周二 下午 00:05" from getTimeView today and "3月5日 周二 下午 12:05" afterwards; getSpecificDateFormat goes from "下午 12:05" to the same "下午 12:05". At 00:30, getTimeView moves from "上午 00:30" to "上午 12:30", and getSpecificYearAndTimeDateFormat moves from "2024年3月05日  上午 00:30" to "2024年3月05日  上午 12:30". Morning times from 01:00 to 11:59 look the same everywhere before and after.

The comments have to follow. The getTimeView comment that promises "下午 00:05" becomes false and now describes the 1-to-12 range. The getSpecificDateFormat comment says the clock is 24-hour despite the label, so it now gives the 12-hour example. The getSpecificYearAndTimeDateFormat comment keeps its morning example and gains an afternoon one. The file header lists the shared text helpers, so it should mention the new one. No public signature changes; every caller still passes the same value and still gets a String. Some callers pass a value already multiplied by 1000, which is a separate matter that I leave alone.

For testing, fix the default time zone and check, for each labelled method: 00:00 gives "上午 12:00", 00:30 gives "上午 12:30", 11:59 gives "上午 11:59", 12:00 gives "下午 12:00", 13:00 gives "下午 01:00", and 23:59 gives "下午 11:59". A test should also check that getTimeView and getSpecificDateFormat give the same text after their labels for one instant. getTimeView1 should still produce "14:08" for 14:08, to show the unlabelled view is untouched.

One edge case remains: the AM_PM value and the hour come from calendars set to the same Date. AM_PM flips exactly when HOUR wraps to 0, so noon can never show as "上午 12:00" or midnight as "下午 12:00". The helper reads HOUR from the same calendar kind that supplies the label in getTimeView, and from an identically set calendar in the other two methods.

@@ -2,7 +2,8 @@
  * Formats and converts times given as seconds since the epoch into Chinese date strings, calendar
  * fields and day counts, using the device's default time zone. Most formatters multiply the
  * seconds by 1000 into a Date and read fields through Calendar. They share getWeekDayStr,
- * getAmPmStr and formatZero for the text parts. The two conversion methods both use the
+ * getAmPmStr and formatZero for the text parts, and every time shown after an AM/PM label is
+ * read on a 12-hour clock through getTwelveHourTimeStr. The two conversion methods both use the
  * dash-separated "yyyy-MM-dd-HH-mm-ss" pattern, so one can read what the other writes.
  */
 package com.dalmevio.beaver.util;
@@ -137,6 +138,20 @@
 		return "下午";
 	}
 
+	/**
+	 * Hour and minute of the calendar on a 12-hour clock, for text that follows an AM/PM label.
+	 * Calendar.HOUR is 0 both at noon and at midnight, which is shown as 12, so 12:05 gives
+	 * "12:05", 00:30 gives "12:30" and 14:08 gives "02:08".
+	 */
+	private static String getTwelveHourTimeStr(Calendar calendar) {
+		int hour = calendar.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		return formatZero(hour) + ":"
+				+ formatZero(calendar.get(Calendar.MINUTE));
+	}
+
 	// 根据时间戳返回时间 format "1月14日 周二 上午 08:08"
 	public static String getTimeView(long time) {
 		Calendar calendar = Calendar.getInstance();
@@ -145,13 +160,11 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 		int ampm = calendar.get(Calendar.AM_PM);
-		// HOUR is the 12-hour field, 0 to 11, so 12:05 pm renders as "下午 00:05".
-		int hour = calendar.get(Calendar.HOUR);
-		int minute = calendar.get(Calendar.MINUTE);
+		// The hour after the label runs 1 to 12, so 12:05 pm renders as "下午 12:05" and 00:30
+		// as "上午 12:30".
 
 		return mouth + "月" + day + "日 " + getWeekDayStr(weekday) + " "
-				+ getAmPmStr(ampm) + " " + formatZero(hour) + ":"
-				+ formatZero(minute);
+				+ getAmPmStr(ampm) + " " + getTwelveHourTimeStr(calendar);
 	}
 
 	// 根据时间戳返回时间 format "1月14日  08:08"
@@ -275,9 +288,8 @@
 
 			StringBuffer stringBuffer = new StringBuffer("");
 			// The day is padded to two digits but the month is not, giving e.g. "3月05日 周二 下午
-			// 14:08"; the clock is 24-hour even though an AM/PM label is also shown.
+			// 02:08" for 14:08; the hour after the AM/PM label is on a 12-hour clock.
 			SimpleDateFormat formatMonth = new SimpleDateFormat("M月dd日 ");
-			SimpleDateFormat formatDay = new SimpleDateFormat("HH:mm");
 
 			Integer weedDay = Integer
 					.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
@@ -286,7 +298,7 @@
 			stringBuffer.append(getWeekDayStr(weedDay));
 			stringBuffer
 					.append(ca.get(Calendar.AM_PM) == Calendar.AM ? " 上午 " : " 下午 ");
-			stringBuffer.append(formatDay.format(currentDate));
+			stringBuffer.append(getTwelveHourTimeStr(calendar));
 
 			return stringBuffer.toString();
 		}
@@ -302,13 +314,13 @@
 
 		StringBuffer stringBuffer = new StringBuffer("");
 		// There is no negative check and no weekday here; the pattern's trailing space plus the
-		// label's leading space give two spaces, e.g. "2024年3月05日  上午 09:30".
+		// label's leading space give two spaces, e.g. "2024年3月05日  上午 09:30", and the hour
+		// after the label is on a 12-hour clock, so 14:08 shows as "下午 02:08".
 		SimpleDateFormat formatMonth = new SimpleDateFormat("yyyy年M月dd日 ");
-		SimpleDateFormat formatDay = new SimpleDateFormat("HH:mm");
 
 		stringBuffer.append(formatMonth.format(currentDate));
 		stringBuffer.append(ca.get(Calendar.AM_PM) == Calendar.AM ? " 上午 " : " 下午 ");
-		stringBuffer.append(formatDay.format(currentDate));
+		stringBuffer.append(getTwelveHourTimeStr(calendar));
 
 		return stringBuffer.toString();
 	}
